Asking a wrapped accessibility delegate for extra node data crashes with NoSuchMethodError on Android versions before API 26, where the framework delegate has no such call. On those versions the request should do nothing; from API 26 on it must reach the original delegate as today.

addExtraDataToAccessibilityNodeInfo in DelegateAdapter calls the method of the same name on wrapper.original unconditionally. The framework only gained that method on View.AccessibilityDelegate in API 26. The override itself is part of our class, so it exists on every platform version, but the call in its body is resolved against the framework's class. On an older device that lookup fails and the caller gets a NoSuchMethodError. An older framework never makes this request itself, so the exposure is code that calls the adapter directly, which is possible because AccessibilityDelegateWrapper keeps it in a public field. Whether the app still supports versions below 26 has to be checked against its minimum SDK; if it does not, the guard is merely redundant.

I want to check Build.VERSION.SDK_INT around the forwarding call. Catching NoSuchMethodError is worse, because it would also hide the same error raised inside an original delegate on a newer platform. Removing the override would lose forwarding on API 26 and later, where the request is real. Calling super is no help either, since the superclass lacks the method on the same old versions.

Take a request with some extraDataKey and a null arguments bundle. With SDK_INT at 25, the present body throws NoSuchMethodError; with the check it returns normally and leaves info as it was. With SDK_INT at 26, both forms pass host, info, the key and the null bundle straight to wrapper.original. The boundary must therefore include 26, which is Build.VERSION_CODES.O. An original that declares such a method itself is not reached on 25 either, but today's call already fails there before reaching it, so nothing that works is lost.

The comments promise that every callback forwards, which stops being strictly true, so the file header, the class comment and the note on the wrapper field need to allow for this case. A test should pin both sides of the boundary: on 25 no exception and no contact with the original, on 26 exactly one forwarded call with the same four arguments.

@@ -2,10 +2,12 @@
  * Adapts an AccessibilityDelegateWrapper to the framework's View.AccessibilityDelegate type, which
  * a view accepts as its delegate. Each overridden callback reads wrapper.original at call time,
  * passes host, event and arguments through unchanged, and returns that delegate's result; the
- * adapter keeps no state of its own.
+ * adapter keeps no state of its own. The one exception is addExtraDataToAccessibilityNodeInfo,
+ * which the framework delegate only has from API 26; on older versions it does nothing.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
-/** The framework delegate a view holds for an AccessibilityDelegateWrapper; each call goes to the wrapper's original delegate. */
+/** The framework delegate a view holds for an AccessibilityDelegateWrapper; each call the platform supports goes to the wrapper's original delegate. */
 public final class DelegateAdapter extends View.AccessibilityDelegate {
     /**
-     * The wrapper is kept rather than its delegate, so every callback looks up wrapper.original
-     * afresh.
+     * The wrapper is kept rather than its delegate, so every forwarded callback looks up
+     * wrapper.original afresh.
      */
     public final AccessibilityDelegateWrapper wrapper;
 
@@ -44,7 +46,11 @@
 
     @Override
     public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
-        wrapper.original.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+        // Before API 26 the framework delegate lacks this method, and calling it there would fail
+        // with NoSuchMethodError, so the node info is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wrapper.original.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+        }
     }
 
     @Override
